The card's detail and navigation buttons always look usable, even when a tap can do nothing: the POI has no jump info, its coordinates cannot be read, or it is a city while the map is set to abroad. The user taps and gets silence. Show such buttons dimmed and disabled as soon as the card is filled, and make the card itself disabled, but not dimmed, when there is no jump info. Unreadable coordinates should be logged at fill time and no longer count as a navigation click. If only the device location is unknown, tell the user so.

The card has three tap targets: the container, the detail button and the navigation button. Each gets a fresh listener on every refresh, and each listener decides only at tap time whether it can do anything. The view is never told the answer, so a button that is going to do nothing looks exactly like one that works. That is the cause of the silence I want to remove.

For the container and the detail button the deciding fact is `bean.jumpInfo`. Both listeners test it for null and otherwise fall through without a click record or any feedback. The bean is already in hand when the listener is set, so the answer is known before the user touches anything.

Navigation has three quiet exits. A city bean under an abroad map config returns before the click is logged. A missing device location returns after logging. A null or non-numeric latitude or longitude throws inside the try block, is logged as an error, leaves `desLocation` null, and no map app opens. The first and third depend on the bean and the map config, so they can be settled at fill time. The second depends on the device at the moment of the tap.

Take a bean with latitude "26.87" and an empty longitude, on a device whose location is known. Today the button looks normal, the tap records `poiCardNavBtn`, `Double.parseDouble("")` throws, and the user sees nothing. With the change, the parse fails while the card is being filled, `desLocation` is null, the button is disabled and its alpha is 0.4, and no click is recorded for a navigation that never had a destination.

Now take a bean with coordinates "26.87" and "100.23" while `getLocation()` returns null. Today the click is recorded and the handler returns silently. Afterwards the button stays bright, the click is still recorded, and a short toast says the position is not known yet and to try again later. I don't want to disable the button here, because a location fix can arrive seconds after the card appears and nothing would refresh the card to re-enable it.

I choose disabling plus dimming over hiding the buttons. Hiding would probably shift the rest of the card, and the same views serve bean after bean, so the layout would jump as the user moves between POIs. A dimmed button keeps its place and still explains itself. The alpha goes on the button's `RelativeLayout`, so whatever icon and label it holds fade together without needing new drawables.

The container is a different matter. It carries the POI's name, address and the rest, which stay worth reading when there is no jump info, so it is disabled but never dimmed. I also prefer `setEnabled(false)` over making it non-clickable. A disabled view that is still clickable consumes the touch, whereas a non-clickable one could let the tap reach whatever lies underneath, which is probably the map.

Because the views are reused, both states have to be written on every refresh. If I only set the disabled state, a bean without jump info would leave the detail button dead for the next, perfectly good bean. So the enabled flag is assigned from a condition each time, and the alpha is derived from `isEnabled()`, which restores 1 as readily as it sets 0.4.

The container and detail listeners are the same code with different tracking names, and both now need the same availability rule. I fold them into one helper that takes the target view and its three names. The strings passed to the tracker stay as they are: `mapPoiCard` with `map_poi_card` and `card`, and `poiCardDetailBtn` with `poiCardDetailBtn` and `detail_btn`. The tracking data for working cards should not move at all.

I keep the checks inside the listeners even though the views are disabled. `setEnabled(false)` stops touches, but `performClick` still runs the listener, and an accessibility service can reach it that way. The navigation listener also asks about the abroad setting again, because the map config does not belong to the bean and can change after the card is filled. In the opposite direction, a button disabled under an abroad config stays disabled until the next refresh, which I accept.

Asking for the map config while filling is new, since until now it is read only on a tap. I have not confirmed that the config is always in place by then, so the helper treats a missing one as not abroad rather than letting the card fail to appear. The tap asks again, so a config that arrives later is still respected.

Reading the coordinates early moves the error log entry too. It is written once per fill of a card with unreadable coordinates, instead of once per tap that gets as far as parsing. That can mean more entries if a lot of POIs lack coordinates, but each entry now points at bad data whether or not anyone taps. The logged content is the same expression as before. I leave its wording alone because it is a separate question.

Nothing changes for callers in how they use the adapter. `PoiInfoCardBiz` builds it with a `Context`, and that constructor as well as `refreshCardData` and `bindData` keep their signatures. The hint text is a constant beside the other constants, in the same language as the "我的位置" label that is already written directly in the navigation code. Moving these texts to resources would need another file.

Tests should fill one adapter with a bean that lacks jump info and coordinates, then with a complete one, and check that all three targets go from disabled to enabled and both buttons return to full alpha. A city bean with good coordinates should be disabled for navigation when the config is abroad and enabled when it is not. Calling `performClick` on a disabled navigation button should record no click. With a null device location, the click should be recorded, the toast shown, and no map app opened. The layout also needs a look, in case the container's background reacts to the disabled state.

@@ -5,7 +5,8 @@
  * pass-card badges, comment count, description) is shown or hidden per bean, because the same
  * views serve bean after bean. Taps on the card or the detail button log a click and follow the
  * bean's jump info. The navigation button passes the device location and the POI coordinates to an
- * external map app.
+ * external map app. An action that the bean cannot support is disabled while the card is filled,
+ * and its button is dimmed.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvelix.commonui.widget.CornerMaskZenvelixImageView;
 import com.zenvelix.map.api.position.LatLng;
@@ -56,6 +58,15 @@
      * null all hide it.
      */
     private static final String TRUE = "true";
+    /**
+     * Opacity of a button that can do nothing for the bean on the card. A usable button is fully
+     * opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Shown when navigation is tapped before the device location is known.
+     */
+    private static final String LOCATION_UNKNOWN_HINT = "暂未获取到您的位置，请稍后再试";
 
     public PoiCardAdapter(Context context) {
         mContext = context;
@@ -170,54 +181,38 @@
         }else{
             mPoiDistance.setText("");
         }
-        // Listeners are replaced on every refresh, so each one captures the bean shown now, not an
-        // earlier one.
-        mCardContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bean.jumpInfo != null) {
-                    MapSpmHandler.uploadClickProps(view, "mapPoiCard", null, CommonMapUtils.generateSpm("map_poi_card", "card", -1));
-                    JumpUtils.jumpWithTripJumpInfo(mContext, bean.jumpInfo);
-                }
-            }
-        });
-        mPoi2Detail.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                if (bean.jumpInfo != null) {
-                    MapSpmHandler.uploadClickProps(view, "poiCardDetailBtn", null, CommonMapUtils.generateSpm("poiCardDetailBtn", "detail_btn", -1));
-                    JumpUtils.jumpWithTripJumpInfo(mContext, bean.jumpInfo);
-                }
-            }
-        });
+        // Listeners and enabled states are replaced on every refresh, so each one belongs to the
+        // bean shown now, not to an earlier one.
+        bindJumpAction(mCardContainer, bean, "mapPoiCard", "map_poi_card", "card");
+        bindJumpAction(mPoi2Detail, bean, "poiCardDetailBtn", "poiCardDetailBtn", "detail_btn");
+        // The card itself stays worth reading without a jump, so only the buttons are dimmed.
+        dimIfDisabled(mPoi2Detail);
+
+        // The destination is read now rather than on the tap, so the button can show whether
+        // navigation is possible.
+        final LatLng desLocation = parseDestination(bean);
+        mPoi2Navigation.setEnabled(desLocation != null && !isAbroadCity(bean));
+        dimIfDisabled(mPoi2Navigation);
 
         mPoi2Navigation.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // City POIs while the map config is abroad make navigation do nothing, and no
-                // click is logged.
-                if ("city".equals(bean.destType) && CommonMapConfig.getInstance().getCommonMapConfig().isAbroad()) {
+                // Disabling stops touches, but performClick still gets here, and the map config can
+                // change after the card is filled. No click is logged in these cases.
+                if (desLocation == null || isAbroadCity(bean)) {
                     return;
                 }
                 MapSpmHandler.uploadClickProps(view, "poiCardNavBtn", null, CommonMapUtils.generateSpm("poiCardNavBtn", "map_poi_card", -1));
                 LocationVO myLocVo = LocationManager.getInstance().getLocation();
-                // Without a known device location, navigation stops after logging the click.
+                // The device location can arrive after the card is filled, so a missing one does not
+                // disable the button. The tap is logged and the user is told why nothing opens.
                 if(myLocVo==null){
+                    Toast.makeText(mContext, LOCATION_UNKNOWN_HINT, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 LatLng myLocation=new LatLng(myLocVo.getLatitude(),myLocVo.getLongtitude());
-                LatLng desLocation= null;
-                // A null or non-numeric latitude or longitude throws here. The exception is
-                // logged, desLocation stays null, and no map app is opened.
-                try{
-                    desLocation=new LatLng(Double.parseDouble(bean.latitude),Double.parseDouble(bean.longitude));
-                }catch (Exception e){
-                    UniApi.getLogger().e(PoiCardAdapter.class.getSimpleName(),e.getStackTrace().toString());
-                }
-                if (desLocation != null) {
-                    CommonMapUtils.openMapApp(mContext, myLocation,
-                            "我的位置", desLocation, bean.imageTitle);
-                }
+                CommonMapUtils.openMapApp(mContext, myLocation,
+                        "我的位置", desLocation, bean.imageTitle);
             }
         });
     }
@@ -227,4 +222,55 @@
         // Exposure is registered on the title view after the content is filled.
         setExposureLogging(mPoiName, "map_poi_card", "card");
     }
+
+    /**
+     * Makes a tap on target log a click and follow the bean's jump info. Without jump info the
+     * target is disabled. It stays clickable, so it still consumes the tap instead of passing it
+     * to what lies underneath.
+     */
+    private void bindJumpAction(View target, final PoiListViewBean.PoiListItemBean bean,
+                                final String clickName, final String spmModule, final String spmItem) {
+        target.setEnabled(bean.jumpInfo != null);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick runs the listener of a disabled view too.
+                if (bean.jumpInfo != null) {
+                    MapSpmHandler.uploadClickProps(view, clickName, null, CommonMapUtils.generateSpm(spmModule, spmItem, -1));
+                    JumpUtils.jumpWithTripJumpInfo(mContext, bean.jumpInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches the button's opacity to its enabled state, in both directions, because the view is
+     * reused for the next bean.
+     */
+    private void dimIfDisabled(View button) {
+        button.setAlpha(button.isEnabled() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * City POIs cannot be navigated to while the map config is abroad. A missing config counts as
+     * not abroad.
+     */
+    private boolean isAbroadCity(PoiListViewBean.PoiListItemBean bean) {
+        return "city".equals(bean.destType)
+                && CommonMapConfig.getInstance().getCommonMapConfig() != null
+                && CommonMapConfig.getInstance().getCommonMapConfig().isAbroad();
+    }
+
+    /**
+     * Returns the POI's position. A null or non-numeric latitude or longitude is logged and gives
+     * null.
+     */
+    private LatLng parseDestination(PoiListViewBean.PoiListItemBean bean) {
+        try{
+            return new LatLng(Double.parseDouble(bean.latitude),Double.parseDouble(bean.longitude));
+        }catch (Exception e){
+            UniApi.getLogger().e(PoiCardAdapter.class.getSimpleName(),e.getStackTrace().toString());
+            return null;
+        }
+    }
 }
